A running instance can silently lose its duplicate protection. Whichever instance starts first hosts the RMI registry inside its own JVM, and every later instance, whatever its application name, binds into that registry. When the hosting instance exits, the registry and all those bindings go with it. Instances still running become invisible, so a second copy of any of them starts normally. A registered instance should notice that its binding or the registry is gone, restore the registry if needed, and bind itself again. Unregister must still leave the name unbound for good.

Today each constructor calls initializeRegistry, which tries LocateRegistry.createRegistry on RMI_PORT and, if that fails, falls back to getRegistry on the assumption that another instance already hosts it. The comment there says a registry created this way lives in the creating JVM and goes away when that JVM exits, and that the next instance then creates a new one. That is true for the next instance to start. It says nothing about instances that are already running and whose bindings sat in the registry that just disappeared.

Those instances are the problem. Say application A starts first and creates the registry. Application B starts, its createRegistry fails because the port is taken, it gets A's registry and binds "B:user1" under the URL built by buildUrl from RMI_HOST, RMI_PORT and that name. Now A quits. Its registry is gone. B is still running, but nothing points to it. A second B then starts, createRegistry succeeds in the new JVM, and lookup throws NotBoundException. lookup turns that into null, checkForApp reports no duplicate, and the second B registers and runs next to the first. The whole purpose of the class fails without any error, and the first B never learns that its registration is gone.

The cause is that registration happens once, in registerWithRmi, and is never checked again. The fix has to come from the surviving instance. No newcomer can know that an old instance once existed. So a registered instance needs a background check: at a fixed interval it looks up its own name and repairs whatever it finds broken. I'm setting that interval to ten seconds with a constant KEEP_ALIVE_INTERVAL_MS. A shorter window would mean more loopback traffic, and the class already accepts this kind of slack elsewhere, in its five-second socket timeouts.

There are three distinct broken states, and the RMI exceptions let me tell them apart, which the existing lookup helper cannot. lookup catches every Exception and returns null, so "registry gone" and "name not bound" look identical there. I leave lookup alone because checkForApp depends on exactly that behaviour, and I write a separate verifyRegistration that calls m_rmiRegistry.lookup directly. A RemoteException from the lookup means the registry is unreachable. In that case I call initializeRegistry again, which either creates the registry in this JVM or finds one another survivor has just created, and then I rebind. A NotBoundException means the registry is alive but our name is missing, so a plain rebind is enough.

The third case is a name that is bound to something. I compare RemoteObject.toStub(this) with the looked-up stub. RemoteObject.equals compares the remote references, so this tells me whether the binding is really us. If it is someone else, I ask that object isAlive. A live answer means another instance holds the name. That can happen if two copies passed checkForApp at the same moment and the later rebind won. In that case the right move is to stand down and stop the keep-alive. Rebinding would make the two instances overwrite each other every interval. If isAlive throws, the binding is stale and I rebind over it, just as registerWithRmi's comment already says rebind does for dead instances. If toStub throws NoSuchObjectException, this object has been unexported, and there is nothing worth binding, so the keep-alive stops as well.

To avoid copying the URL-building and rebind code, I move it out of registerWithRmi into a private rebindSelf that throws RemoteException. registerWithRmi keeps its catch of Exception, its log texts and its boolean result exactly as they are. It only calls rebindSelf and, on success, starts the keep-alive. The keep-alive's repair path calls rebindSelf too, but with its own log messages. The long "will be allowed to start" warning in registerWithRmi would be misleading for an instance that is already running. The comment in Unregister that says the name must match the one built in registerWithRmi now has to point at rebindSelf.

Threading needs care. m_rmiRegistry used to be written only in the constructor. Now the keep-alive thread may replace it through initializeRegistry, while Unregister, probably called from the application's own shutdown code on another thread, reads it. I add a private lock object and do every post-construction access to the registry reference and to the running flag inside it. Field initialisers run right after super(), so the lock exists before initializeRegistry is first called. The constructor's writes also happen before Thread.start, so the thread sees them. Holding the lock during a remote call means Unregister can wait for one lookup or rebind to finish. Everything goes to loopback and reads time out after five seconds, so the wait is short, and I accept that.

Unregister also has to stop the keep-alive before it unbinds. Otherwise the next check would find NotBoundException and bind the name straight back, and Unregister would stop working. Inside the lock it clears the running flag, interrupts the thread so a sleeping thread wakes early, and then unbinds as it does now. The keep-alive loop checks the flag inside the same lock before doing anything, so it cannot run between the flag being cleared and the unbind. If the interrupt lands while the thread is waiting for the monitor rather than sleeping, nothing is thrown, but the flag check still ends the loop. The thread is a daemon, so it never keeps a JVM alive that would otherwise exit, and it is started only once, so a second call to startKeepAlive does nothing.

Neither constructor changes its visible behaviour. The duplicate paths never reach registerWithRmi, so an instance that exits or throws ExceptionUserCancelled never starts a keep-alive thread, and unexportAll stays as it is. The remote methods isAlive, show and getProperty keep their signatures, so the skeleton's dispatch to them is unaffected. The URL format also stays the same, so old and new instances still find each other by name.

When several survivors share the dead registry, they race to repair it. Each calls initializeRegistry. One wins createRegistry, and the others fall back to getRegistry. Because getRegistry makes no connection, a loser whose rebind reaches the port before the winner is listening gets a RemoteException. I log it and let the next interval retry, rather than looping hard. Within an interval or two, all of them are bound in the new registry.

Back to the example. Under the present code, after A exits, the first B stays unregistered forever and the second B starts. Under the new code, within ten seconds of A exiting, the first B's lookup throws a connection RemoteException. Its initializeRegistry then succeeds at createRegistry in B's own JVM, and rebindSelf binds "B:user1" again. A second B started after that fails createRegistry, gets the registry, finds the binding, sees isAlive return true, and brings the first B forward as intended. A second B started within the ten-second window can still slip through. This change narrows the gap but cannot close it.

As a second example, suppose two copies of C both passed checkForApp together and the second rebind won. The first copy's next check finds a stub that is not its own, asks it isAlive, gets true, logs that another instance holds the name, and stops checking. The second copy's check finds its own stub and does nothing.

The class javadoc and the initializeRegistry comment both describe the old lifecycle and get updated to mention the periodic check and the recreation of the registry by survivors. A test should start one JVM that hosts the registry and a second that binds into it, stop the first, wait past the interval, and check that the second's name resolves to a stub equal to its own. It should also check that after Unregister the name stays unbound across several intervals, and that of two instances bound under one name, the overwritten one stops rebinding.

@@ -11,11 +11,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.swing.JFrame;
@@ -28,6 +30,11 @@
  * window to the front and the new JVM exits.  Otherwise the application
  * is registered and allowed to continue.
  * <p>
+ * A registered instance checks its binding at a fixed interval.  If the
+ * registry has gone away (for example because the JVM that hosted it
+ * exited), it recreates or finds the registry and binds itself again; if
+ * only its name is missing or stale, it binds itself again.
+ * <p>
  * Instantiate this class at the start of <em>main</em>.
  *
  * @see java.rmi.registry.Registry
@@ -52,6 +59,16 @@
    * Set only after a successful rebind; Unregister does nothing while it is null.
    */
   private String m_appName;
+  /**
+   * How often a registered instance checks that its binding is still in the registry.
+   */
+  private static final long KEEP_ALIVE_INTERVAL_MS = 10000L;
+  /**
+   * Guards m_rmiRegistry and m_keepAliveRunning once the keep-alive thread has started.
+   */
+  private final Object m_registryLock = new Object();
+  private Thread m_keepAliveThread = null;
+  private boolean m_keepAliveRunning = false;
 
 
   /**
@@ -246,28 +263,38 @@
 
 
   /**
-   * Failures are logged, not thrown.
+   * Failures are logged, not thrown.  Also stops the periodic registration check, so the
+   * name stays unbound afterwards.
    */
   public void Unregister()
   {
     Trace.logInfo("ShowDuplicateApp:show", "Unregister the app: " + m_appName);
-    try
-    {
-      if (m_appName != null && m_rmiRegistry != null)
-      {
-        // Must match the name built in registerWithRmi, or unbind finds nothing.
-        String szRmiName = buildUrl(InterfaceShowDuplicateApp.RMI_HOST,
-                                    InterfaceShowDuplicateApp.RMI_PORT,
-                                    m_appName);
-        m_rmiRegistry.unbind(szRmiName);
-        Trace.logInfo("ShowDuplicateApp:registerWithRmi", "Application (" + m_appName + ") has been unregistered with RMI registry.");
-      }
-    }
-    catch (Exception e)
-    {
-      Trace.logError("ShowDuplicateApp:registerWithRmi", "Exception: " + e.getMessage() +
-                     " trying to unregister application" +
-                     " (" + m_appName + ") with RMI registry.", e);
+    synchronized (m_registryLock)
+    {
+      // Stop the keep-alive first so it cannot bind the name again after the unbind below.
+      m_keepAliveRunning = false;
+      if (m_keepAliveThread != null)
+      {
+        m_keepAliveThread.interrupt();
+      }
+      try
+      {
+        if (m_appName != null && m_rmiRegistry != null)
+        {
+          // Must match the name built in rebindSelf, or unbind finds nothing.
+          String szRmiName = buildUrl(InterfaceShowDuplicateApp.RMI_HOST,
+                                      InterfaceShowDuplicateApp.RMI_PORT,
+                                      m_appName);
+          m_rmiRegistry.unbind(szRmiName);
+          Trace.logInfo("ShowDuplicateApp:registerWithRmi", "Application (" + m_appName + ") has been unregistered with RMI registry.");
+        }
+      }
+      catch (Exception e)
+      {
+        Trace.logError("ShowDuplicateApp:registerWithRmi", "Exception: " + e.getMessage() +
+                       " trying to unregister application" +
+                       " (" + m_appName + ") with RMI registry.", e);
+      }
     }
   }
 
@@ -278,9 +305,10 @@
     TimeoutFactory tf = new TimeoutFactory(5);
     try
     {
-      // A registry created here lives in this JVM and goes away when it exits; the next instance
-      // then creates a new one. Failure is taken to mean another instance's registry already holds
-      // the port.
+      // A registry created here lives in this JVM and goes away when it exits. The next instance
+      // to start then creates a new one, and every instance still running finds the registry
+      // unreachable on its next keep-alive check and comes back here to create or find a new one.
+      // Failure is taken to mean another instance's registry already holds the port.
       m_rmiRegistry = LocateRegistry.createRegistry(InterfaceShowDuplicateApp.RMI_PORT, tf, tf);
     }
     catch (RemoteException e1)
@@ -406,6 +434,7 @@
 
   /*
    * Register this running application with RMI using the passed in name.
+   * On success, starts the periodic check that keeps the binding in place.
    */
   private boolean registerWithRmi(String szAppName)
   {
@@ -413,15 +442,11 @@
 
     try
     {
-      String szRmiName = buildUrl(InterfaceShowDuplicateApp.RMI_HOST,
-                                  InterfaceShowDuplicateApp.RMI_PORT,
-                                  szAppName);
-      // rebind replaces any existing binding under this name, including a stale one left by an
-      // instance that died.
-      m_rmiRegistry.rebind(szRmiName, this);
+      rebindSelf(szAppName);
       Trace.logInfo("ShowDuplicateApp:registerWithRmi", "Application (" + szAppName + ") has been registered with RMI registry.");
       bRegistered = true;
       m_appName = szAppName;
+      startKeepAlive();
     }
     catch (Exception e)
     {
@@ -441,6 +466,168 @@
 
 
   /*
+   * Bind this object under the passed in name in the current registry.
+   */
+  private void rebindSelf(String szAppName)
+    throws RemoteException
+  {
+    String szRmiName = buildUrl(InterfaceShowDuplicateApp.RMI_HOST,
+                                InterfaceShowDuplicateApp.RMI_PORT,
+                                szAppName);
+    // rebind replaces any existing binding under this name, including a stale one left by an
+    // instance that died.
+    m_rmiRegistry.rebind(szRmiName, this);
+  }
+
+
+  /*
+   * Start the daemon thread that periodically checks this instance's registration.
+   * Does nothing if it was already started.
+   */
+  private void startKeepAlive()
+  {
+    synchronized (m_registryLock)
+    {
+      if (m_keepAliveThread != null)
+      {
+        return;
+      }
+      m_keepAliveRunning = true;
+      m_keepAliveThread = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          keepAlive();
+        }
+      }, "ShowDuplicateApp keep-alive");
+      m_keepAliveThread.setDaemon(true);
+      m_keepAliveThread.start();
+    }
+  }
+
+
+  /*
+   * Body of the keep-alive thread.  Runs until Unregister is called or another live
+   * instance is found holding the name.
+   */
+  private void keepAlive()
+  {
+    while (true)
+    {
+      try
+      {
+        Thread.sleep(KEEP_ALIVE_INTERVAL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        // Unregister interrupts the sleep; the flag check below ends the loop.
+      }
+      // The remote calls below run while holding the lock, so Unregister waits for at most
+      // one check (loopback only, with read timeouts) before it unbinds.
+      synchronized (m_registryLock)
+      {
+        if (!m_keepAliveRunning)
+        {
+          Trace.logInfo("ShowDuplicateApp:keepAlive", "Registration check for application (" + m_appName + ") stopped.");
+          return;
+        }
+        verifyRegistration();
+      }
+    }
+  }
+
+
+  /*
+   * Make sure this object is still bound under m_appName, repairing the registry or the
+   * binding if needed.  Called with m_registryLock held.
+   */
+  private void verifyRegistration()
+  {
+    String szRmiName = buildUrl(InterfaceShowDuplicateApp.RMI_HOST,
+                                InterfaceShowDuplicateApp.RMI_PORT,
+                                m_appName);
+    Remote bound = null;
+    try
+    {
+      bound = m_rmiRegistry.lookup(szRmiName);
+    }
+    catch (NotBoundException e)
+    {
+      Trace.logInfo("ShowDuplicateApp:verifyRegistration", "Application (" + m_appName +
+                    ") is no longer bound in the RMI registry; binding it again.");
+      reregister(false);
+      return;
+    }
+    catch (RemoteException e)
+    {
+      Trace.logInfo("ShowDuplicateApp:verifyRegistration", "RemoteException: " + e.getMessage() +
+                    ".  RMI registry on port=" + InterfaceShowDuplicateApp.RMI_PORT +
+                    " is unreachable; recreating it and binding application (" + m_appName + ") again.");
+      reregister(true);
+      return;
+    }
+
+    try
+    {
+      if (RemoteObject.toStub(this).equals(bound))
+      {
+        return;
+      }
+    }
+    catch (NoSuchObjectException e)
+    {
+      Trace.logError("ShowDuplicateApp:verifyRegistration", "This object is no longer exported; " +
+                     "stopping registration check for application (" + m_appName + ").", e);
+      m_keepAliveRunning = false;
+      return;
+    }
+
+    // The name is bound to another object.  If that one answers, another instance holds the
+    // name and this one stands down rather than taking it back on every check.
+    try
+    {
+      if (((InterfaceShowDuplicateApp) bound).isAlive())
+      {
+        Trace.logInfo("ShowDuplicateApp:verifyRegistration", "Another running instance now holds the name of application (" +
+                      m_appName + "); stopping registration check.");
+        m_keepAliveRunning = false;
+        return;
+      }
+    }
+    catch (RemoteException e)
+    {
+      Trace.logInfo("ShowDuplicateApp:verifyRegistration", "RemoteException:  [" + e.getMessage() +
+                    "].  Binding for application (" + m_appName + ") is stale; binding this instance again.");
+    }
+    reregister(false);
+  }
+
+
+  /*
+   * Bind this object again under m_appName, first recreating or finding the registry if
+   * asked.  Failures are logged and retried on the next check.  Called with m_registryLock held.
+   */
+  private void reregister(boolean bRecreateRegistry)
+  {
+    try
+    {
+      if (bRecreateRegistry)
+      {
+        initializeRegistry();
+      }
+      rebindSelf(m_appName);
+      Trace.logInfo("ShowDuplicateApp:reregister", "Application (" + m_appName + ") has been registered with RMI registry again.");
+    }
+    catch (RemoteException e)
+    {
+      Trace.logError("ShowDuplicateApp:reregister", "RemoteException: " + e.getMessage() +
+                     " trying to register application (" + m_appName + ") again.  Will retry in " +
+                     (KEEP_ALIVE_INTERVAL_MS / 1000) + " seconds.", e);
+    }
+  }
+
+
+  /*
    * Look in the RMI registry for the passed in application, and return the
    * remote reference to it.  If it was not found, the returned reference
    * will be null.
